Requesting an SMS code builds a brand-new countdown timer every time, even after a failed send. The countdown also keeps ticking for up to 45 seconds after the screen is gone, for example when a successful bind closes the host activity. That keeps updating a button nobody sees and keeps the fragment alive. The countdown should reuse one timer and stop when the fragment is destroyed.

Each call to countDown disables btn_code and assigns a fresh anonymous CountDownTimer(45000, 1000) to countDownTimer, then starts it. The timer posts a message to the main thread once a second, and each message ends in a setText on the button. A failed send calls resetGetSMSCode, which cancels that timer. The next tap on the button then allocates another one, with a new anonymous instance that captures the fragment again. Nothing ever stops a timer that is still running when the fragment goes away. The success branch of bindTel calls mActivity.finish() while the countdown is usually still active. After that, the remaining ticks keep arriving and rewrite the label of a detached button. The pending messages also hold the timer, the fragment, its view and the activity in memory until the 45 seconds run out.

I want a single timer per fragment. I build it lazily on the first request and call start() on it again for later requests. CountDownTimer.start() recomputes its end time from the current clock, so a timer that has finished or been cancelled can simply be started again. If start() is called on a timer that is still running, a second tick message is queued and the ticks double. To rule that out, I call cancel() right before start(). While the button is unclickable this normally does nothing, but it keeps restarts safe. resetGetSMSCode does not change. It relies on countDown having created the timer, and sendSMSCode still calls countDown before the request, so its comment stays true.

To stop the ticks, I override onDestroy, cancel the timer there if it exists, and then call super.onDestroy(). I deliberately avoid onDestroyView. onCreateView hands back the same cached view on later calls, so a countdown that is running while the view is detached should continue and still be correct when the view comes back. Only the fragment's own destruction means no one will read the label again. The null check is needed because a user who never asks for a code never creates a timer.

Here are two example sequences. First: request, then a SEND_SMS_CODE_FAIL reply, then a second request. Today that allocates two timers. Afterwards it allocates one, which is cancelled and then restarted with a full 45000 ms. Second: a bind succeeds with roughly 30 seconds left. Today about 30 more onTick calls follow after finish(), and the onFinish after them sets "重新发送" on a dead view. Afterwards onDestroy cancels the timer and no further callbacks run.

A test should cover three things. A second request after a failure must again count down from 45 seconds without double ticks. The countdown must survive the view being re-created from the cached view. After onDestroy, no onTick or onFinish may fire. Labels, toasts, the 45000/1000 timing and the clickable state all stay exactly as they are.

@@ -54,6 +54,17 @@
         // The host activity is captured here and used for toasts, resource lookups and the finish
         // after a successful binding.
         mActivity = this.getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown keeps posting ticks and holds this fragment until it ends. Once the
+        // fragment is destroyed nobody reads the label again, so it is stopped here. The cached
+        // view outlives onDestroyView, which is why the timer is not stopped there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,19 +206,26 @@
         btn_code.setClickable(false);
         // Runs for 45000 ms with 1000 ms ticks. The label shows whole seconds by integer division,
         // so 44500 ms left shows "44秒后重发".
-        countDownTimer = new CountDownTimer(45000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the button is enabled again and labeled "重新发送" (resend).
-                btn_code.setClickable(true);
-                btn_code.setText("重新发送");
-            }
-        };
+        // One timer is built on the first request and restarted for later ones, since start()
+        // recomputes the end time. cancel() first drops any pending tick so a restart never
+        // runs two tick chains at once.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(45000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    // When time runs out, the button is enabled again and labeled "重新发送" (resend).
+                    btn_code.setClickable(true);
+                    btn_code.setText("重新发送");
+                }
+            };
+        } else {
+            countDownTimer.cancel();
+        }
         countDownTimer.start();
     }
 
